The menu pager at the top of the 青创团帮 screen only splits its items into pages correctly for small menus. Once a menu needs three or more pages, every page between the first and the last comes out empty, and the items that belong on those pages are never shown. An empty menu crashes the screen with a division by zero. The pager should show every menu item exactly once, in order, with up to eight items per page and a partial last page, for any number of items. An empty menu should simply show no pages.

The upper ViewPager2 is filled in initMenu. It builds a list of AppMenuBean entries, works out a page size and a page count, and creates one MenuViewPagerFragment per page from a subList of the menu. Today the page size is 8, or the item count if there are fewer than 8 items. The page count is the integer quotient plus one for any remainder. Inside the loop, the end index of each page is chosen from three branches: the first page ends at the page size, the last page ends at the end of the list, and every other page ends at i * numBerOfViewPager.

That third branch is wrong. The start index passed to subList is also i * numBerOfViewPager, so for any middle page the start and end are equal and subList returns an empty list. A middle page should end at (i + 1) * numBerOfViewPager. The code never reaches that branch with today's three fixed entries, or with anything up to 16 items, because those sizes give at most two pages, which are covered by the first and last branches. That is probably why the defect has gone unnoticed.

Two worked examples show the effect. With 20 items the page size is 8, and 20 / 8 = 2 with remainder 4, so there are 3 pages. The current lines produce subList(0, 8), then subList(8, 8), which is empty, and then subList(16, 20). Items 8 to 15 are never shown, and the middle page is blank. With 24 items the count is 3 with no remainder, and the result is the same: subList(0, 8), subList(8, 8), subList(16, 24). After the fix, 20 items give subList(0, 8), subList(8, 16) and subList(16, 20), and 24 items give three full pages.

The other weakness is the empty menu. If menuBeanList is empty, the "fewer than 8" branch sets numBerOfViewPager to 0. The next line then divides by zero and throws an ArithmeticException inside initData, which takes the screen down. The list is hard-coded with three entries today, so this is latent, but the paging code should not depend on that. An empty menu should give zero pages, and the FragmentStateAdapter then reports an item count of 0.

I want to keep the fix about the paging arithmetic alone. The cleanest approach is to drop the branchy end-index logic and compute each page's bounds uniformly. Page i starts at i * pageSize and ends at the smaller of (i + 1) * pageSize and the item count. Math.min against the list size covers a trailing partial page naturally, so the first/last/middle special cases become unnecessary. One formula is harder to get wrong than three branches that have to agree with each other.

I also want to stop shrinking the page size to the item count. That shrinking is what turns an empty list into a zero divisor, and it adds nothing visible. The fragment receives only its sublist, not the page size. Whether the page size is 3 or 8, three items give a single page holding subList(0, 3). So I fix the page size at a named constant of 8, and the cap of eight items per page is stated in one place instead of twice as a bare literal.

I pull the arithmetic into three small private static helpers: page count, page start and page end. They depend only on their integer arguments and not on any view state, so they are easy to reason about and easy to check in isolation. The page count helper returns 0 for a non-positive item count or page size. Otherwise it uses the same quotient-plus-remainder rule the current code uses, so that rule is kept, just guarded. The start helper is a multiplication. The end helper is the Math.min bound.

I considered an alternative that the code itself suggests: keep the three branches and correct the middle one to (i + 1) * numBerOfViewPager. That fixes the empty middle pages, but it leaves the division by zero, and it keeps a structure in which the first-page branch only works because the page size was shrunk for small lists. Another option is to build the pages by walking the list and cutting a new sublist every eight items. That also works, but it replaces the count-then-slice shape of the loop, and it is a larger rewrite than the defect needs.

Everything below the loop stays as it is. The fragments are still prebuilt into the fragments list. The anonymous FragmentStateAdapter still returns them by position and reports fragments.size() as its count. Each fragment still gets a subList view of menuBeanList, which is not modified after the loop, so the existing comment about the backing view stays true. Only the start and end arguments to subList change, and they now come from the helpers.

Some comments have to change because they would become false. The block above the page calculation says fewer items shrink the page size to the item count, and it walks through "page size 3, 3 / 3 = 1 page". With the fixed page size, the three entries give 3 / 8 = 0 plus one for the remainder, which is still one page showing subList(0, 3). I reword that block to describe the fixed page size, the half-open bounds of page n, and the one-page outcome for the current three entries. The comment inside the loop about the first and last page ending at different places goes away with the branches. The Chinese comment naming the end index stays next to the variable it describes.

Boundary cases are worth working through. With exactly 8 items, the count is 8 / 8 = 1 with no remainder, and the single page is subList(0, min(8, 8)) = subList(0, 8). With 9 items there are 2 pages, subList(0, 8) and subList(8, 9). With 16 items there are 2 pages, subList(0, 8) and subList(8, 16), the same as today. With 17 items there are 3 pages, ending with subList(16, 17), where today the middle page is empty. With 0 items there are no pages and no exception. With 1 item there is one page, subList(0, 1), as today. The end bound can never exceed the list size, and the start of the last page is always below it, because the page count is the ceiling of size over page size.

Nothing outside initMenu changes. The banner, the news menu chain, the news list and the lower tabs are untouched. The activity's public surface is unchanged, so opening it with forward(YouthSYBActivity.class) and the generated view binding work exactly as before. The new constant and helpers are private. With the three entries the screen ships today, the visible result is identical: one page with 青创微视, 青创培训 and 青创平台.

A test should pin the helpers at the interesting sizes: a count of 0 for an empty menu; 1 for 3 and for 8 items; 2 for 9 and for 16; 3 for 17, 20 and 24. It should also check that the pages produced by start and end cover every index from 0 to size - 1 exactly once, with no empty page, for every size from 0 to something like 30. That property is precisely what the current middle-page branch violates.

@@ -76,6 +76,12 @@
     TabLayout youthSybTabLayout;
     @BindView(R.id.youthSybViewPager)
     ViewPager2 youthSybViewPager;
+
+    /**
+     * Largest number of menu items shown on one page of the upper menu pager; only the last page
+     * may hold fewer.
+     */
+    private static final int MENU_PAGE_SIZE = 8;
 
     /**
      * Retrofit service shared by the banner, news-menu and news-list requests; each call is
@@ -174,38 +180,23 @@
         menuBeanList.add(new AppMenuBean(R.mipmap.icon_syb_training, "青创培训", null));
         menuBeanList.add(new AppMenuBean(R.mipmap.icon_syb_platform, "青创平台", null));
 
-        // At most 8 items go on a page, and fewer items shrink the page size to the item count.
-        // With the 3 entries here: page size 3, 3 / 3 = 1 page with remainder 0, so one page
-        // showing subList(0, 3).
-        int numBerOfViewPager = 8;
-        if (menuBeanList.size() < 8) {
-            numBerOfViewPager = menuBeanList.size();
-        }
-        int viewPagerAmount = menuBeanList.size() / numBerOfViewPager;
-        // A partial last page adds one; for example, 10 items at page size 8 give 10 / 8 = 1, plus
-        // 1, so 2 pages: subList(0, 8) and subList(8, 10).
-        if (menuBeanList.size() % numBerOfViewPager != 0) {
-            viewPagerAmount += 1;
-        }
+        // At most MENU_PAGE_SIZE items go on a page. Page n holds the items from
+        // n * MENU_PAGE_SIZE up to the next page start or the end of the list, so every item is
+        // shown exactly once and a trailing partial page takes whatever remains. With the 3
+        // entries here: 3 / 8 = 0 plus 1 for the remainder, so one page showing subList(0, 3).
+        // For example, 20 items give 3 pages: subList(0, 8), subList(8, 16) and subList(16, 20).
+        // An empty menu gives no pages.
+        int viewPagerAmount = getMenuPageCount(menuBeanList.size(), MENU_PAGE_SIZE);
 
         List<MenuViewPagerFragment> fragments = new ArrayList<>();
         for (int i = 0; i < viewPagerAmount; i++) {
-
+            int subStartIndex = getMenuPageStart(i, MENU_PAGE_SIZE);
             //当前页菜单子列表的结束索引
-            int lastSubEndIndex;
-            // The first page ends at the page size, and the last page ends at the end of the list,
-            // so a trailing partial page takes whatever remains.
-            if (i == 0) {
-                lastSubEndIndex = numBerOfViewPager;
-            } else if (i == viewPagerAmount - 1) {
-                lastSubEndIndex = menuBeanList.size();
-            } else {
-                lastSubEndIndex = i * numBerOfViewPager;
-            }
+            int lastSubEndIndex = getMenuPageEnd(i, MENU_PAGE_SIZE, menuBeanList.size());
 
             // subList returns a view backed by menuBeanList, which is not modified after this
             // point.
-            fragments.add(new MenuViewPagerFragment(menuBeanList.subList(i * numBerOfViewPager, lastSubEndIndex)));
+            fragments.add(new MenuViewPagerFragment(menuBeanList.subList(subStartIndex, lastSubEndIndex)));
         }
         youthSybHomeViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -222,6 +213,38 @@
             }
         });
 
+    }
+
+    /**
+     * Number of menu pages needed for itemCount items at pageSize items per page: one page for
+     * every full pageSize items plus one more for any remainder, and no pages for an empty menu.
+     */
+    private static int getMenuPageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pageCount = itemCount / pageSize;
+        // A partial last page adds one; for example, 10 items at page size 8 give 10 / 8 = 1, plus
+        // 1, so 2 pages.
+        if (itemCount % pageSize != 0) {
+            pageCount += 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Index of the first menu item on the given page.
+     */
+    private static int getMenuPageStart(int page, int pageSize) {
+        return page * pageSize;
+    }
+
+    /**
+     * Exclusive end index of the menu items on the given page: the start of the next page, or the
+     * end of the list for a trailing partial page.
+     */
+    private static int getMenuPageEnd(int page, int pageSize, int itemCount) {
+        return Math.min((page + 1) * pageSize, itemCount);
     }
 
     // 请求广告信息
